The main-screen pager adapter remembers which fragment the pager last made primary, but not where that page sits. Two of its ten pages, the yes/no card listing and the member grid, are the same fragment class, so code that checks the class of the current fragment cannot tell which is showing. Nor can anyone learn from the adapter that the page has changed. Let callers ask for the index of the current page, with a clear answer before any page is shown, and optionally be told once per change which page was left and which is now current. Existing behaviour must stay the same.

The adapter overrides setPrimaryItem for one purpose: to keep the fragment the pager has just made primary, so that getCurrentFragment can return it. The method receives the position as well, passes it on to the superclass and then forgets it. All that remains afterwards is a BaseFragment reference, and anyone who wants to know which page that is has to work it out from the object.

For most pages the class would be a usable clue, and the main activity already uses it that way: it compares getCurrentFragment().getClass() with DatingListingViewFragment, for example. It breaks down at the end of the constructor. The last two pages are both made by YesNoFragment.newInstance, one with type 1 for the card listing and one with type 2 for the member grid. The adapter holds ten pages, so these sit at indexes 8 and 9. When the pager moves from 8 to 9, getCurrentFragment returns a different instance, but its class is YesNoFragment both times, and a class comparison gives the same answer for two different pages.

The obvious shortcut is to leave the recording alone and look the current fragment up in the fragments list when asked. I don't want that, because the list is not guaranteed to contain the object the pager is using. FragmentPagerAdapter first asks the fragment manager for a fragment under the page's tag and only calls getItem if there is none. After the activity is recreated, the manager may hand back a restored fragment while the list holds freshly built ones. A lookup by identity would then find nothing, although a page is plainly on screen. The position handed to setPrimaryItem is right in both cases, so recording it beside the fragment is both simpler and more reliable.

Before any page has become primary, getCurrentFragment returns null. The position needs an equally distinct answer, and 0 won't do because it is a real page. I use a named constant of -1, which no list index can equal. The field starts at that value, so a caller asking too early gets a result it can test for and cannot mistake for the first page.

The second half of the need is hearing about a change. setPrimaryItem already detects it, since it compares the stored fragment with the incoming object in order to skip repeat calls for the page already shown. That comparison is the right trigger for a notification too. The pager's own page change listener is an alternative, but it does not report the page shown at start-up and it supplies only a position, so the receiver would still have to find the fragment. A listener on the adapter can give the index left, the index now current and the fragment actually in use, all from the same record.

The order inside the method matters. The cast to BaseFragment comes first and can throw ClassCastException, as the existing comment warns. I store the position after it, so a failed cast leaves fragment and position still describing the same earlier page. The notification comes last, after the superclass call, because that call is where the superclass updates the visibility state of the old and new fragments. A listener that runs earlier would see the new fragment before it had been marked as the visible one. Since the comparison has to be remembered across that call, its result goes into a local, along with the previous position.

To take concrete values: on a fresh adapter with a listener set, the first call arrives with position 0. At present that stores the fragment and nothing more. With the change it also stores 0, and the listener receives -1, 0 and the fragment. A second call with the same object leaves the record alone and reports nothing. A move from 8 to 9 currently leaves only another YesNoFragment behind; afterwards the position reads 9 and the listener receives 8 and 9.

One listener is enough, because the adapter serves one screen; passing null clears it. Setting a listener when a page is already primary does not trigger a call for that page, since nothing has changed, and the caller can ask for the current position at that moment. The callback also runs while the pager is in the middle of its update, so switching pages from inside it would be unsafe. Both points belong in the comments, where someone writing a listener will look.

Nothing existing callers rely on moves. getCurrentFragment keeps its signature and its null before the first page, the superclass call still happens every time with the same arguments, and with no listener set the only extra effect is an int being stored. The file's opening comment describes what setPrimaryItem records, so it has to mention the position and the listener.

A test should pin down the -1 before any page, the arguments for the first page, silence on a repeated call with the same object, and the 8 to 9 move where the class stays the same. It should also pass in a BaseFragment that is not in the list and check that the position is still the one supplied, since that is the case a lookup would get wrong. Clearing the listener and then changing page should update the position without any call.

@@ -2,13 +2,15 @@
  * Supplies a fixed set of ten main-screen fragments to a pager. They are built once in the
  * constructor and kept in a list, so the order of the add calls fixes each page's position.
  * getItem and getCount only read that list. setPrimaryItem records the page the pager last made
- * primary, and getCurrentFragment returns that record.
+ * primary together with its position, and tells the listener, if one is set, when that page
+ * changes. getCurrentFragment and getCurrentPosition return the record.
  */
 package com.seldanex.android.content.activity.bottomview;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,7 +40,26 @@
      * fragment the pager shows at that index.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The current position as long as no page has become primary.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told when another page becomes primary. The call comes while the pager is still updating, so
+     * a listener must not switch pages from within it.
+     */
+    public interface OnPrimaryPageChangedListener {
+        /**
+         * previousPosition is NO_POSITION when the first page is shown.
+         */
+        void onPrimaryPageChanged(int previousPosition, int position, @NonNull BaseFragment fragment);
+    }
+
     private BaseFragment currentFragment;
+    private int currentPosition = NO_POSITION;
+    private OnPrimaryPageChangedListener primaryPageChangedListener;
 
     public MainContentAdapter(FragmentManager fm) {
         super(fm);
@@ -54,7 +75,8 @@
         fragments.add(ChatMemberListFragment.newInstance(MainContentActivity.Function_Type_Matched, DataLoader.kType_ChatListing_MatchedMember));
         fragments.add(LikeMeListFragment.newInstance(MainContentActivity.Function_Type_LikeMe));
         fragments.add(DatingListingViewFragment.newInstance(MainContentActivity.Function_Type_Dating));
-        // yesNoType 1 is the card listing, 2 the member grid.
+        // yesNoType 1 is the card listing, 2 the member grid. Both pages are the same class, so
+        // getCurrentPosition is what tells them apart.
         fragments.add(YesNoFragment.newInstance(MainContentActivity.Function_Type_YesNo, 1));
         fragments.add(YesNoFragment.newInstance(MainContentActivity.Function_Type_YesNoGrid, 2));
     }
@@ -71,18 +93,26 @@
     }
 
     /**
-     * Tracks the page shown, which getCurrentFragment returns.
+     * Tracks the page shown, which getCurrentFragment and getCurrentPosition return, and reports
+     * a change of page to the listener.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The field changes only when another page becomes primary; setPrimaryItem is called again
+        // The record changes only when another page becomes primary; setPrimaryItem is called again
         // for the page already shown.
-        if (currentFragment != object) {
+        boolean pageChanged = currentFragment != object;
+        int previousPosition = currentPosition;
+        if (pageChanged) {
             // Every page object given to the pager has to be a BaseFragment, or this cast throws
             // ClassCastException.
             currentFragment = (BaseFragment) object;
+            currentPosition = position;
         }
         super.setPrimaryItem(container, position, object);
+        // Reported last, once the superclass has updated the visibility of both fragments.
+        if (pageChanged && primaryPageChangedListener != null) {
+            primaryPageChangedListener.onPrimaryPageChanged(previousPosition, position, currentFragment);
+        }
     }
 
     /**
@@ -91,4 +121,19 @@
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * The index of the page getCurrentFragment returns. NO_POSITION until a page has become primary.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the one listener told of page changes; null clears it. A page that is already primary is
+     * not reported, getCurrentPosition gives that one.
+     */
+    public void setOnPrimaryPageChangedListener(@Nullable OnPrimaryPageChangedListener listener) {
+        primaryPageChangedListener = listener;
+    }
 }
